Right now the launch flags can only say "treat this as a first run", and that covers two different situations. A fresh install and an app that was just moved to a new version both make the strict first-run check return true. Code that wants to show a welcome screen on install, or release notes and migrations after an update, has no way to tell these apart. It also cannot learn which version ran before, or whether the version went backwards. The launch record should answer all three questions, and it must keep working with data that existing installs have already saved.

Today the class keeps two facts about launches: a boolean under KEY and the version name under VERSION. setFirstExe writes both together. isFirstExe(true) first reads the boolean with a default of true. If the boolean is false, it compares the stored version with BuildInfo.getPackageVersionName(context), ignoring case, and returns true when the stored version is missing or different. So the strict check collapses "never run" and "ran under another version" into one true answer.

That is the gap. The two cases usually need different handling. A fresh install wants onboarding. An upgrade wants release notes or a data migration, and a migration needs the version it migrates from. Once setFirstExe runs, the old value under VERSION is overwritten with the current version, so the previous version is lost for good. No other key holds it. The Talrifen wrapper calls isFirstExe(strict) and then setFirstExe(false), so in the normal flow the old version disappears on the very launch that detects the change.

I want three answers from this class. Is this a fresh install? Did a different version run before? Which version was that? I also want to know whether the change went backwards. These are new queries, and I can build them without touching the meaning of anything that exists. isFirstExe with either argument must return exactly what it returns today. setFirstExe must still leave KEY and VERSION as it does now. The file format may only grow by one new key, never change an existing one.

I first move the version comparison out of isFirstExe(boolean) into a private isVersionChanged helper. It keeps the same rule: a null stored version counts as changed, and otherwise it is changed when currentversion.equalsIgnoreCase(checkversion) is false. Then isFirstExe(true) just assigns that result when the flag is false. The old code only ever flipped __return from false to true in that branch, and kept false when the versions matched. Assigning the helper's result gives the same outcome in all three cases: null stored version, different version, equal version. The Korean comment stays where it is, above the branch.

Telling a fresh install apart needs some thought about what counts as a recorded run. A fresh install has neither key. A legacy install may have KEY set to false but no VERSION, if an earlier build wrote only the boolean. The current code already treats a missing VERSION as "changed", which hints at that history. So I define a recorded run as "VERSION is present, or KEY reads false". A fresh install is the absence of that. isAppUpdated is a recorded run plus isVersionChanged. The legacy case then counts as an update from an unknown version, not as a fresh install. For such a device that is the honest answer: it has run before, we just do not know which version.

For the previous version, I could make setFirstExe write the outgoing value into a new key and read only that key. But then the answer would be missing on exactly the launch that matters, before setFirstExe runs. So getPreviousVersion looks at VERSION first. If VERSION is stored and differs from the current version, that is the previous one. Otherwise it falls back to the new previous-version key, which setFirstExe fills just before it overwrites VERSION with a different value. That way the answer is the same before and after setFirstExe on the upgrade launch, and it survives into later launches of the same version.

setFirstExe therefore reads the stored version before writing. It puts it under the new key only when it is non-null and differs from the current version, ignoring case. Calling setFirstExe again with an unchanged version does not wipe the remembered previous version. The commit still covers all puts in one synchronous write. The version name is now fetched once into a local, and the same value goes to both the comparison and VERSION.

Detecting a downgrade needs an ordering of version names, and a plain string comparison is wrong for them. "1.10" sorts before "1.9" lexically. I add a private compareVersionNames that splits on dots and pads the shorter name with "0". Each segment is compared first by its leading digits as a number and then, case-insensitively, as text. So "1.2" and "1.2.0" compare equal, and "1.9" sorts before "1.10". The leading-digit reader stops after 18 digits so the long never overflows, and a segment without digits reads as 0 and falls through to the text comparison. isAppDowngraded is true only when isAppUpdated is true, a stored version exists, and the current version compares lower.

Two examples. Stored flag false, stored version "1.2", current "1.3". Today isFirstExe(true) returns true, and nothing else can be learned. After setFirstExe(false), VERSION becomes "1.3" and "1.2" is gone. Under the new lines isFirstExe(true) still returns true. isFirstInstall is false, isAppUpdated is true, getPreviousVersion returns "1.2", and isAppDowngraded is false. After setFirstExe(false), VERSION is "1.3" and the new key holds "1.2". isAppUpdated is then false, getPreviousVersion still returns "1.2", and isFirstExe(true) returns false as before.

Second example: stored "1.10", current "1.9", flag false. The segments 1 and 1 tie, then 9 is less than 10, so compareVersionNames returns -1 and isAppDowngraded is true. A lexical comparison would have called this an upgrade. With stored "1.2" and current "1.2.0", isVersionChanged reports a change because the strings differ, the same as today. isAppUpdated is true but isAppDowngraded is false, because the names compare equal.

Some edge cases. On a truly fresh install both new checks look only at keys that are absent. isFirstInstall is true, isAppUpdated is false, and getPreviousVersion returns null. The new isVersionChanged helper calls BuildInfo.getPackageVersionName the same way the existing code does, so it inherits that code's assumption that the current name is non-null. getPreviousVersion compares stored.equalsIgnoreCase(current) with the stored value as the receiver, but only after a null check, so a missing stored version is safe. reset still clears everything, including the new key. Its comment gets a clause saying that afterwards no previous version is reported and the launch reads as a fresh install, which is true because both keys it depends on are cleared.

The header comment must describe the new behaviour: the previous version is remembered, and fresh installs and updates can be told apart. The setFirstExe comment must mention that it now records the outgoing version. Nothing on the callers' side has to change. The Talrifen wrapper and the updater activity keep calling the same methods with the same results. They can adopt the new queries when they need them, and on an update launch those queries should be asked before setFirstExe, or at least isAppUpdated should be.

Tests should pin down several things. On an empty preferences file, isFirstInstall is true and getPreviousVersion is null. With KEY false and no VERSION, the result is an update from an unknown version, not an install. With stored "1.2" and current "1.3", getPreviousVersion returns "1.2" both before and after setFirstExe(false). A second setFirstExe on the same version keeps "1.2". The downgrade check orders "1.9" below "1.10" and treats "1.2" and "1.2.0" as equal. isFirstExe(true) gives the same answers as before for the null, different and equal stored-version cases. reset brings everything back to the fresh-install state.

@@ -2,7 +2,8 @@
  * Stores app launch and update flags in a private SharedPreferences file, reading and writing each
  * key straight through to it. The preferences and editor are static, so each new instance rebinds
  * them and all instances share the same backing file. isFirstExe(true) pairs with setFirstExe,
- * which saves the flag together with the current version name.
+ * which saves the flag together with the current version name and remembers the version that
+ * ran before it, so a fresh install can be told apart from an update or a downgrade.
  */
 package com.talrifen.util;
 
@@ -20,6 +21,7 @@
 	private static final String NAME = "com.talrifen.exe";
 	private static final String KEY = "com.talrifen.exe"+".key";
 	private static final String VERSION = "com.talrifen.exe"+".version";
+	private static final String PREV_VERSION = "com.talrifen.exe"+".prevversion";
 	private static final String ENABLE_KEY = "enableautoUpdate"+".key";
 	private static final String UPDATE_KEY = "updateType"+".key"; 
 	private static final String UPDATE_ENGINE_KEY = "updateRuntimeEngine"+".key";		// deprecated
@@ -35,6 +37,28 @@
 		edit = pref.edit();
 	}
 	
+	/**
+	 * True when no version is stored or the stored one differs from the running one, ignoring case.
+	 */
+	private boolean isVersionChanged()
+	{
+		String checkversion = pref.getString(VERSION, null);
+		String currentversion = BuildInfo.getPackageVersionName(context);
+
+		if (checkversion == null) {
+			return true;
+		}
+		return currentversion.equalsIgnoreCase(checkversion) == false;
+	}
+
+	/**
+	 * A run counts as recorded once a version was saved or the flag was set to false.
+	 */
+	private boolean hasRecordedRun()
+	{
+		return pref.contains(VERSION) || pref.getBoolean(KEY, true) == false;
+	}
+
 	public boolean isFirstExe() {
 		return isFirstExe(false);
 	}
@@ -52,27 +76,73 @@
 		// true.
 		if (!__return) {
 			// 저장된 버전과 현재 어플리케이션 버전 비교
-			String checkversion = pref.getString(VERSION, null);
-			String currentversion = BuildInfo.getPackageVersionName(context);
-
-			if (checkversion == null) {
-				__return = true;
-			} else if (currentversion.equalsIgnoreCase(checkversion) == false) {
-				__return = true;
-			}
+			__return = isVersionChanged();
 		}
 
 		return __return;
 	}
 	/**
 	 * Saving the version here is what lets isFirstExe(true) return false again until the app
-	 * version changes; commit writes synchronously.
+	 * version changes; commit writes synchronously. When the stored version differs from the
+	 * current one, it is kept as the previous version before being overwritten.
 	 */
 	public void setFirstExe(boolean b)
 	{
+		String currentversion = BuildInfo.getPackageVersionName(context);
+		String storedversion = pref.getString(VERSION, null);
+		if (storedversion != null && storedversion.equalsIgnoreCase(currentversion) == false) {
+			edit.putString(PREV_VERSION, storedversion);
+		}
 		edit.putBoolean(KEY,b);		
-		edit.putString(VERSION, BuildInfo.getPackageVersionName(context));
-		edit.commit();
+		edit.putString(VERSION, currentversion);
+		edit.commit();
+	}
+
+	/**
+	 * True when nothing has been recorded yet: a fresh install, or the state right after reset.
+	 */
+	public boolean isFirstInstall()
+	{
+		return hasRecordedRun() == false;
+	}
+
+	/**
+	 * True when an earlier run was recorded under a different version. A recorded run without a
+	 * stored version counts as an update from an unknown version. Ask before setFirstExe, which
+	 * stores the current version.
+	 */
+	public boolean isAppUpdated()
+	{
+		return hasRecordedRun() && isVersionChanged();
+	}
+
+	/**
+	 * True when the app was updated and the running version orders below the stored one.
+	 */
+	public boolean isAppDowngraded()
+	{
+		if (isAppUpdated() == false) {
+			return false;
+		}
+		String storedversion = pref.getString(VERSION, null);
+		if (storedversion == null) {
+			return false;
+		}
+		return compareVersionNames(BuildInfo.getPackageVersionName(context), storedversion) < 0;
+	}
+
+	/**
+	 * The version that ran before the current one, or null when it is unknown. Gives the same
+	 * answer before and after setFirstExe on the launch that follows an update.
+	 */
+	public String getPreviousVersion()
+	{
+		String currentversion = BuildInfo.getPackageVersionName(context);
+		String storedversion = pref.getString(VERSION, null);
+		if (storedversion != null && storedversion.equalsIgnoreCase(currentversion) == false) {
+			return storedversion;
+		}
+		return pref.getString(PREV_VERSION, null);
 	}
 
 	public boolean isRuntimePermKey()
@@ -150,13 +220,52 @@
 		return pref.getBoolean(ENABLE_KEY, false);
 	}
 	/**
-	 * Clears every key in this preferences file, so afterwards isFirstExe returns true and
-	 * auto-update reads as off.
+	 * Clears every key in this preferences file, so afterwards isFirstExe returns true,
+	 * auto-update reads as off, no previous version is reported and the launch reads as a fresh
+	 * install.
 	 */
 	public void reset()
 	{
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Orders dotted version names segment by segment: leading digits numerically, then the rest
+	 * of the segment ignoring case. Missing segments count as "0", so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersionNames(String a, String b)
+	{
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			long na = leadingNumber(sa);
+			long nb = leadingNumber(sb);
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			int c = sa.compareToIgnoreCase(sb);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String s)
+	{
+		long v = 0;
+		for (int i = 0; i < s.length() && i < 18; i++) {
+			char ch = s.charAt(i);
+			if (Character.isDigit(ch) == false) {
+				break;
+			}
+			v = v * 10 + Character.digit(ch, 10);
+		}
+		return v;
+	}
 	
 }
